Binding a wallet row re-parses the amount's colour string and fetches the same record from the list several times, on every bind while scrolling or refreshing. Make the amount part of row binding do less repeated work, with displayed text and colours unchanged.

The amount section runs for every row that is bound. Each of its three branches calls Color.parseColor on a fixed hex string, so the same two colours are worked out from text again and again. Each condition and each setText also calls mdate.get(position) afresh. The wallet activity refreshes through both the list-taking and the no-argument notifyDataSetChanged, so binding repeats on refresh as well as on scroll.

Neither colour depends on the row, so I parse them once per class and keep them as static final ints. I stay with Color.parseColor and the same hex strings, not hand-written ARGB literals, because the values then remain equal by construction and are easy to compare with a design. Static fields suit this better than per-adapter ones, since nothing about them varies with the context. For the record, one local variable at the top of the section is enough. I leave the three branches separate: folding recharge and refund together would save nothing measurable and would only blur the change.

Take a record with category "refund" and amount 8.0. Today it costs four list lookups, three for the conditions and one for the amount, plus one colour parse, and shows "+ ￥8.0" in #27c87b. Afterwards it costs one lookup and no parse, with the same text and colour. A "pay" record of 12.5 goes from two lookups and a parse to one lookup, and still shows "- ￥12.5" in #ff5149.

A category outside the three still matches no branch, so the holder keeps its previous text and colour, as the comment above the section says. A null category still fails on the first equals call, as it does now. A test should pin the text and colour for pay, recharge and refund, and that an unknown category leaves both untouched. The saving per row is small, but it falls on the UI thread during scrolling, where it is worth having.

@@ -27,6 +27,10 @@
  */
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
+    // Parsed once per class, because onBindViewHolder needs them for every row.
+    private static final int PAY_COLOR = Color.parseColor("#ff5149");
+    private static final int INCOME_COLOR = Color.parseColor("#27c87b");
+
     private final Context context;
     /**
      * Null until notifyDataSetChanged(List) is first called; each call replaces the reference.
@@ -94,15 +98,16 @@
         // "pay" gets a minus prefix and one colour, while "recharge" and "refund" get a plus
         // prefix and a second colour. For example, amount 12.5 under "pay" shows as "- ￥12.5".
         // Other categories keep the holder's previous text and colour.
-        if (mdate.get(position).getCategoryId().equals("pay")) {
-            holder.je.setText("- ￥" + mdate.get(position).getAmount());
-            holder.je.setTextColor(Color.parseColor("#ff5149"));
-        } else if (mdate.get(position).getCategoryId().equals("recharge")) {
-            holder.je.setText("+ ￥" + mdate.get(position).getAmount());
-            holder.je.setTextColor(Color.parseColor("#27c87b"));
-        } else if (mdate.get(position).getCategoryId().equals("refund")) {
-            holder.je.setText("+ ￥" + mdate.get(position).getAmount());
-            holder.je.setTextColor(Color.parseColor("#27c87b"));
+        WalletJava.DataListBean record = mdate.get(position);
+        if (record.getCategoryId().equals("pay")) {
+            holder.je.setText("- ￥" + record.getAmount());
+            holder.je.setTextColor(PAY_COLOR);
+        } else if (record.getCategoryId().equals("recharge")) {
+            holder.je.setText("+ ￥" + record.getAmount());
+            holder.je.setTextColor(INCOME_COLOR);
+        } else if (record.getCategoryId().equals("refund")) {
+            holder.je.setText("+ ￥" + record.getAmount());
+            holder.je.setTextColor(INCOME_COLOR);
         }
 
     }
